When a drag test fails because the starting pick-up from slot 36 went wrong, the failure shows up as a wrong split count, which points at the wrong code. The slot-box test likewise fails with a bare "expected null" or a ClassCastException and gives no clue which pixel or screen was at fault. Failures should say plainly which step or coordinate broke.

Most drag tests start from holdingTen, which opens the inventory, puts 10 stone in slot 36 and clicks it up. It returns the game without checking that the click worked. If the pick-up breaks, say the press over slot 36 no longer lifts the stack, every test that uses the helper fails later on a split assertion. For example, leftDragSharesTheStackEvenly then reports that slot 9 was expected to be "1:0 x3" but was something else. That sends a reader into the share arithmetic when the fault lies in the plain click. I want the helper to check its own result right away, so the cursor must hold "1:0 x10" and slot 36 must read "null". Each check gets a message that names the pick-up.

I considered putting a cursor check at the top of each drag test instead. But the helper is the one place that knows what state it promises, and checking there covers every caller at once. It also gives the same message in all of them. The checks use game.cursor() and game.slot(int) exactly as the tests already do, and "null" is the string the tests already compare an empty slot against. So nothing new is needed from the game side. The helper only tightens a precondition it already stated in its comment. It drops no check and changes nothing in a passing run.

The second weak spot is slotBoxReachesOnePixelAroundTheSlot. It casts game.mc.s to gb without asking first. If opening the inventory leaves some other screen up, the test dies with a ClassCastException and no word about the screen. I check the screen's type first, with a message that says the inventory screen was expected. The five lookups have no messages either. The two assertNull calls differ only in their coordinates, and JUnit's default text of "expected null, but was" does not say which one failed. I give each lookup a message that names its pixel and how it sits relative to slot 9.

The coordinates follow from the comment above them. The panel corner is at 125,37 and slot 9 sits at 8,84 inside it, so the slot starts at 133,121. A box one pixel wider on each side therefore runs from 132,120 to 149,137. The pixel 131,121 is two to the left of the slot's edge and 132,119 is two above it, so both must find no slot. The pixel 150,121 is past slot 9's box and inside slot 10's. The messages state exactly these facts, so a failing bound shows at once which side of the box is off.

The expected values, the order of checks and the coordinates all stay as they are. Only the failure text improves, plus the two new precondition checks in the helper and the one type check on the screen. A passing run behaves as before. A broken pick-up now fails inside holdingTen with "picking up slot 36 should leave the cursor holding all 10", not with a wrong count three steps later.

@@ -21,6 +21,10 @@
 		Game game = new Game();
 		// A left click on slot 36 picks up all 10, leaving it empty.
 		game.play("open inventory", "put 36 1 10", "hover 36", "press left", "release left");
+		// Check the pick-up here, so that a failed pick-up is reported as such and not as a wrong
+		// split in the test that called this.
+		assertEquals("picking up slot 36 should leave the cursor holding all 10", "1:0 x10", game.cursor());
+		assertEquals("picking up slot 36 should leave it empty", "null", game.slot(36));
 		return game;
 	}
 
@@ -103,13 +107,20 @@
 	public void slotBoxReachesOnePixelAroundTheSlot() throws Exception {
 		Game game = new Game();
 		game.play("open inventory");
+		assertTrue("opening the inventory should show the inventory screen, not " + game.mc.s,
+				game.mc.s instanceof gb);
 		gb screen = (gb) game.mc.s;
 		yu slot9 = screen.d.e.get(9);
 		// the panel's corner is at 125,37 and slot 9 at 8,84 in it
-		assertSame(slot9, GuiContainerHelper.getSlotAtPosition(screen, 132, 120));
-		assertSame(slot9, GuiContainerHelper.getSlotAtPosition(screen, 149, 137));
-		assertNull(GuiContainerHelper.getSlotAtPosition(screen, 131, 121));
-		assertNull(GuiContainerHelper.getSlotAtPosition(screen, 132, 119));
-		assertSame(screen.d.e.get(10), GuiContainerHelper.getSlotAtPosition(screen, 150, 121));
+		assertSame("132,120 is one pixel up and left of slot 9 and should find it",
+				slot9, GuiContainerHelper.getSlotAtPosition(screen, 132, 120));
+		assertSame("149,137 is one pixel down and right of slot 9 and should find it",
+				slot9, GuiContainerHelper.getSlotAtPosition(screen, 149, 137));
+		assertNull("131,121 is two pixels left of slot 9 and should find no slot",
+				GuiContainerHelper.getSlotAtPosition(screen, 131, 121));
+		assertNull("132,119 is two pixels above slot 9 and should find no slot",
+				GuiContainerHelper.getSlotAtPosition(screen, 132, 119));
+		assertSame("150,121 lies in slot 10's box, not slot 9's",
+				screen.d.e.get(10), GuiContainerHelper.getSlotAtPosition(screen, 150, 121));
 	}
 }
